The colour filter popup's reset button does nothing unless the code that creates the popup supplies a listener. That listener then has to reach into the popup's adapter itself to clear the marked colours. The popup should own this part of its job: tapping reset should always clear every selection mark in the colour grid. Any listener the caller supplies should still run afterwards. Callers should also have a direct way to clear the grid without touching the adapter, so every screen that uses this popup gets a working reset.

Today setResetClickListener looks up R.id.reset in mContentView and installs whatever listener it is given as that button's click handler. The popup attaches no behaviour of its own to the button. If no listener is set, tapping reset does nothing. If the listener passed is null, any earlier handler is removed. The marks in the grid come from the isSelected flags of the colour beans that updateData hands to mAdapter. So clearing them is entirely up to the caller.

The one user of the popup shows what that costs. Its reset listener calls mColorPopWindow.mAdapter.unselectAll(), reaching through the public adapter field to do work that belongs to the popup. Any other screen that reuses this popup would have to know the same detail. If it forgot, it would get a reset button that leaves every colour marked. That gap is the real weakness here. The OK button is different: what "apply" means really depends on the screen, so leaving it entirely to the caller is right.

I want the popup to wire its own reset handler once, when the view is built in onCreateView, using rootView.findViewById(R.id.reset). That handler first clears the grid through a new public clearSelection method, which calls mAdapter.unselectAll(). It then forwards the click to whatever listener the caller has registered. setResetClickListener therefore no longer touches the button. It only stores the listener in a private field, and null is allowed and simply means "nothing extra to do".

I considered a different route: let setResetClickListener wrap the caller's listener in a new anonymous listener that clears first. That would still leave the button dead until somebody calls the setter, which is the very case I want to fix. Installing the handler in onCreateView makes reset work as soon as the view exists. It also keeps the button's behaviour independent of whether or when the caller registers anything.

There is an ordering detail. onCreateView may well run from the base class constructor, before this class's field initialisers. The new listener field therefore gets no initialiser, just like mAdapter, so nothing can overwrite a value set during construction. The stored listener is read only when a click happens, so a caller can set it before or after the view is built, or replace it later. A later call still replaces the earlier listener, as before. mAdapter and its public visibility stay as they are, because the existing caller uses it directly.

The existing caller keeps working unchanged. Its listener still calls mAdapter.unselectAll(), which now runs a second time right after the popup's own call. Clearing an already cleared grid should be harmless, though that is probably so rather than certain, since unselectAll lives in the adapter. That caller can later drop its own call and use clearSelection, or rely on the built-in clearing alone. The class comment at the top says the caller supplies both listeners. I reword it so it states that reset clears the grid itself and then passes the click on.

A concrete case: the grid shows 14 colours and two of them are marked. A screen creates the popup but never calls setResetClickListener, and the user taps reset. Today nothing happens and both marks stay. With the change, clearSelection runs, unselectAll clears both marks, and the forwarded call is skipped because the stored listener is null. In a second case the caller does register a listener. Today that listener alone runs. With the change the grid is already clear when it runs, and it receives the same View it received before.

A test should pin down three things. Tapping reset with no listener set clears every mark. Tapping reset with a listener set clears the marks first and then invokes that listener exactly once with the reset button as the argument. Calling setResetClickListener(null) after setting a listener stops the forwarding but keeps the clearing. Calling clearSelection directly should leave the grid with no colour marked. The OK button's behaviour, updateData and the six-column grid are untouched.

@@ -1,6 +1,8 @@
 /*
- * Popup holding a six-column grid of colour filters, with OK and reset buttons whose listeners the
- * caller supplies. onCreateView creates mAdapter, so updateData, which refills the grid from
+ * Popup holding a six-column grid of colour filters, with OK and reset buttons. The OK listener
+ * comes from the caller; the reset button clears the grid's selection marks itself and then passes
+ * the click on to the caller's reset listener, if one is set. onCreateView creates mAdapter and
+ * wires the reset button, so updateData, which refills the grid from
  * PicSelectManager's colour beans, works only after the view has been created.
  */
 package com.cydetec.jinggong.activity.picture.piclist.header.pop.color;
@@ -22,6 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ColorAdapter mAdapter;
+    // No initialiser: onCreateView may run before this class's field initialisers.
+    private View.OnClickListener mResetClickListener;
 
     public ColorPopWindow(Context context) {
         super(context);
@@ -40,7 +44,20 @@
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 11287, new Class[]{View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
-        mContentView.findViewById(R.id.reset).setOnClickListener(l);
+        // Kept rather than installed on the button: the reset button always clears the grid first
+        // and then hands the click on to this listener, which may be null. A later call replaces it.
+        mResetClickListener = l;
+    }
+
+    public void clearSelection() {
+        mAdapter.unselectAll();
+    }
+
+    private void onResetClick(View v) {
+        clearSelection();
+        if (mResetClickListener != null) {
+            mResetClickListener.onClick(v);
+        }
     }
 
     public void updateData() {
@@ -63,6 +80,12 @@
         recyclerview.setAdapter(mAdapter);
         // Six items per row, e.g. 14 colours fill rows of 6, 6 and 2.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 6));
+        rootView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetClick(v);
+            }
+        });
         return rootView;
     }
 }
